A valid blood reading is lost too easily on the way to the server. A failed upload is only logged, so the screen keeps measuring until the timeout and then shows a failure. The 30 second measuring limit also keeps running during the upload, repeated device replies are each uploaded, and a late answer can end a measurement that the user has since started. Treat the first valid reply as the measurement's one reading, try its upload up to three times with a short pause between, and let only the current measurement's upload decide its outcome. Stopping or leaving gives up further attempts.

The measuring flow treats the arrival of a reply and its confirmation by the server as one step. onDeviceCallbackData accepts any reply whose first byte is 2 while the status is ING, and a reply that passes checkDeviceData goes straight to uploadDeviceData. The status stays ING until onResponse invokes the callback. Between those two moments nothing records that a reading is already in hand, and every weakness here follows from that.

The most costly case is a failed upload. onError writes uploadHeartRateError to the log and does nothing else. The user has sat through a measurement that worked, yet the screen goes on as if it were waiting for the device until the timer sets FAILURE. The reading is dropped, and the only way forward is to measure again, although a short network drop would often have been over a few seconds later.

The timer adds a second problem. startMeasureProcess arms one 30,000 ms message, and it covers both the device and the server. Suppose a good reply arrives at 25 seconds and the server needs 8 more. At 30 seconds the handler sets FAILURE, and at 33 seconds the callback sets LAST. The user sees a failure that turns into a success, purely because the device was slow. With a limit that starts afresh when the reply is accepted, the same case has until 55 seconds, so the answer at 33 leads directly to LAST.

Repeated replies are the third. Take two notifications of [2, 72, 120, 80, 98] half a second apart, with the server needing one second. At present both meet the first-byte test and the ING test, so both are uploaded and the history probably gains the same reading twice. Once the first is remembered as pending, the second fails the extra condition and is only logged, so one upload goes out.

Last, the success callback does not know which measurement it belongs to. If the user stops while an upload is in flight and starts again, the old answer sets LAST on the new measurement, and the observer then cancels the new timer. The result belongs to an abandoned run, but it ends the live one.

I want one piece of state that answers all of these: the upload the current measurement is waiting for, or null. A small PendingUpload class holds the request parameters and the number of attempts. Its identity is what matters. A callback compares the object it was created for with the field, so a late callback from an earlier run can never match, even if two readings have identical bytes. A boolean flag would stop the duplicates but could not tell an old upload from a new one.

The obvious alternative is a further MeasureStatus value for uploading. I decide against it because the subclasses implement measureView(status) and choose their view by that status. A new value would reach code that has never handled it, and some of it may use an exhaustive when that stops compiling. For the user the run is still in progress while the reading is being saved, so ING remains an honest description and the subclasses need no change.

For retries I settle on three attempts in all, with 3 seconds between a failure and the next try. That rides out a brief drop without hammering a server that is down. If every attempt fails at once, they start 0, 3 and 6 seconds after the reading arrives, and the third failure sets FAILURE. The parameters are built once and reused, so HeartRateTime stays the moment the reply was accepted and does not drift with each attempt. The endpoint and the fields stay as they are.

There is a risk in any retry: the server may have stored the reading although the answer never came back, and then a second post repeats it. Nothing in this class can rule that out. Sending identical parameters at least gives the server a chance to recognise the repeat, and the low limit keeps the exposure small. Whether the server does so still has to be checked, but losing a good measurement on every network error is the worse default.

The timeout has to stay armed throughout, because a request that hangs would otherwise leave the screen in ING. I restart it when a reading is accepted and again when a retry is scheduled, so each attempt has 30 seconds including its pause. Without that second restart, an attempt that fails at 29 seconds would be cut off before its retry could even begin. The longest wait after a reading is therefore about 90 seconds, and the user can still stop at any time.

Clean-up belongs in stopMeasureProcess: it removes both messages and clears the pending upload. The observer already calls it for LAST and FAILURE, which covers a tap on the button. An observer bound to the activity does not run while the screen is stopped, however, so the timeout, the last failed attempt and the success path call it directly before they set the status. Running it twice is harmless. It also prevents an old timer from overwriting a success that arrived in the background.

An answer to an abandoned upload needs some thought. It must not touch the status, but the server did accept the reading, so the list is out of date and I still call requestAndUpdateUI. The exception is a destroyed activity, where there is nothing left to refresh. An onDestroy override stops the process as well, so no retry or timeout runs for a screen that is gone. Leaving therefore gives up the remaining attempts. Uploading beyond the life of the screen would need storage or a service, which is a much larger step.

Replies during the upload deserve a mention too. One that checkDeviceData would turn down now never reaches it once a good reading is pending. Today such a trailing reply probably ends the run as FAILURE while the good one is still on its way, so ignoring it follows from taking the first valid reply as the reading. A bad reply that comes before any good one is judged just as before.

Tests should use a fake server and a controllable clock. They should pin that two valid replies cause one post, that an error followed by an answer ends in LAST with the same HeartRateTime in both posts, and that three errors end in FAILURE with no fourth post. Two more matter: stopping during the pause sends nothing further, and an answer to a stopped run leaves a newly started one in ING while the list is reloaded. A reply accepted at 25 seconds and answered at 33 should never pass through FAILURE.

@@ -4,8 +4,10 @@
  * moves measureStatus between LAST/FAILURE and ING. The observer on that LiveData shows the
  * matching button group, starts or cancels the measurement, and puts the subclass's measureView
  * into fl_statusView. While the status is ING, notifications for this device's MAC arrive through
- * onEventReceive and are checked, then posted to the server. Once the server answers, the status
- * is set to LAST and requestAndUpdateUI runs. Subclasses supply data loading, the status view and
+ * onEventReceive and are checked. The first valid one is the reading of this measurement: it is
+ * posted to the server, and posted again a limited number of times if that fails. Once the server
+ * answers, the status is set to LAST and requestAndUpdateUI runs. When every attempt fails, the
+ * status is set to FAILURE. Subclasses supply data loading, the status view and
  * item clicks, and pass loaded day groups to updateUI.
  */
 package com.example.handringlibrary.db.view.blood
@@ -60,6 +62,22 @@
     companion object {
         const val REQUEST_MAC = "mac"
         const val RESULT_DELETED = 10
+
+        /** Message what values of mAutoStopHandler. */
+        private const val MSG_TIMEOUT = 0
+        private const val MSG_RETRY_UPLOAD = 1
+
+        /**
+         * Longest wait in ms for the device to reply, and then for each upload attempt including
+         * the pause before it.
+         */
+        private const val STEP_TIMEOUT = 30000L
+
+        /** Pause in ms between a failed upload and the next attempt. */
+        private const val RETRY_UPLOAD_DELAY = 3000L
+
+        /** Attempts per reading, the first one included. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
     /**
@@ -229,45 +247,79 @@
     }
 
     /**
-     * Created on the first measurement and reused. Message what 0 is the timeout that
-     * startMeasureProcess posts and stopMeasureProcess removes.
+     * Created on the first measurement and reused. MSG_TIMEOUT ends a measurement that waits too
+     * long, and MSG_RETRY_UPLOAD sends pendingUpload again after a failed attempt.
+     * stopMeasureProcess removes both.
      */
     private var mAutoStopHandler: Handler? = null
+
+    /**
+     * A checked reading on its way to the server. The same params go out on every attempt, so a
+     * repeated upload keeps the time at which the reading arrived.
+     */
+    private class PendingUpload(val params: Map<String, String>) {
+        var attempts = 0
+    }
+
+    /**
+     * The upload the running measurement waits for, or null while it still waits for the device.
+     * Callbacks compare their own upload with this one, so an abandoned upload cannot end a later
+     * measurement.
+     */
+    private var pendingUpload: PendingUpload? = null
 
     /**开始测量*/
     private fun startMeasureProcess() {
-        // Sends the start command, then arms a 30,000 ms timeout that sets FAILURE unless the
-        // status has already left ING.
+        // Sends the start command, then arms the timeout that sets FAILURE unless the status has
+        // already left ING.
         writeData(byteArrayOf(2))
         if (mAutoStopHandler == null) {
             mAutoStopHandler = Handler { msg ->
-                measureStatus.value = MeasureStatus.FAILURE
+                when (msg.what) {
+                    MSG_TIMEOUT -> failMeasureProcess()
+                    MSG_RETRY_UPLOAD -> pendingUpload?.let { sendUpload(it) }
+                }
                 true
             }
         }
-        mAutoStopHandler?.sendEmptyMessageDelayed(0, 30000L)
+        restartTimeout()
+    }
+
+    /**重新开始超时计时*/
+    private fun restartTimeout() {
+        mAutoStopHandler?.removeMessages(MSG_TIMEOUT)
+        mAutoStopHandler?.sendEmptyMessageDelayed(MSG_TIMEOUT, STEP_TIMEOUT)
     }
 
     /**停止测量*/
     private fun stopMeasureProcess() {
-        // Removes the pending timeout. This runs whenever the status becomes LAST or FAILURE,
-        // including after a successful upload.
-        mAutoStopHandler?.removeMessages(0)
+        // Removes the pending timeout and retry, and gives up an upload that is not confirmed
+        // yet. This runs whenever the status becomes LAST or FAILURE, including after a
+        // successful upload.
+        mAutoStopHandler?.removeMessages(MSG_TIMEOUT)
+        mAutoStopHandler?.removeMessages(MSG_RETRY_UPLOAD)
+        pendingUpload = null
+    }
+
+    /**测量失败*/
+    private fun failMeasureProcess() {
+        // Stops directly as well, because the observer does not run while the screen is stopped.
+        stopMeasureProcess()
+        measureStatus.value = MeasureStatus.FAILURE
     }
 
     /**处理返回的数据*/
     private fun onDeviceCallbackData(data: ByteArray?) {
         MLog.d("blood,蓝牙返回:" + Arrays.toString(data))
-        // Only replies whose first byte is 2 are handled, and only while a measurement is running.
-        // Other notifications are just logged.
+        // Only replies whose first byte is 2 are handled, and only while a measurement waits for
+        // its reading. Other notifications, including repeats that arrive while the reading is
+        // being uploaded, are just logged.
         if (2.toByte() == data?.getOrNull(0)
-                && measureStatus.value == MeasureStatus.ING) {
+                && measureStatus.value == MeasureStatus.ING
+                && pendingUpload == null) {
             if (checkDeviceData(data)) {
                 //上传服务器
-                uploadDeviceData(data) {
-                    measureStatus.value = MeasureStatus.LAST
-                    requestAndUpdateUI()
-                }
+                uploadDeviceData(data)
             }
         }
     }
@@ -287,7 +339,16 @@
     }
 
     /**上传设备数据到服务器*/
-    private fun uploadDeviceData(data: ByteArray?, succeedCallback: () -> Unit) {
+    private fun uploadDeviceData(data: ByteArray?) {
+        val upload = PendingUpload(buildUploadParams(data))
+        pendingUpload = upload
+        // The device has done its part, so the server gets a full timeout of its own.
+        restartTimeout()
+        sendUpload(upload)
+    }
+
+    /**生成上传参数*/
+    private fun buildUploadParams(data: ByteArray?): Map<String, String> {
         val mParams = HashMap<String, String>()
         mParams["PhoneNum"] = AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", "")
         // Colons become dashes, so 01:02:03 becomes 01-02-03.
@@ -301,17 +362,36 @@
         mParams["HeartRateTime"] = "" + TimeUtils.getDate()
         mParams["IsHidden"] = "0"
         mParams["Token"] = ""
-        MLog.d("上传心率信息 - $mParams")
-        OkHttpUtils.post().url(Config.URL + "Bluetooth/UploadHeartRateNew").params(mParams).build().execute(object : StringCallback() {
-            // Errors are only logged, so the status stays ING until the timeout sets FAILURE.
+        return mParams
+    }
+
+    /**发送一次上传请求,失败后自动重试*/
+    private fun sendUpload(upload: PendingUpload) {
+        upload.attempts++
+        MLog.d("上传心率信息 - ${upload.params}")
+        OkHttpUtils.post().url(Config.URL + "Bluetooth/UploadHeartRateNew").params(upload.params).build().execute(object : StringCallback() {
+            // Schedules the next attempt, or sets FAILURE after the last one. The error of an
+            // abandoned upload is only logged.
             override fun onError(call: Call, e: Exception, id: Int) {
                 MLog.i("uploadHeartRateError")
-            }
-
-            // Any response body counts as success. The callback sets LAST, which removes the
-            // timeout through the observer, and reloads the list.
+                if (pendingUpload !== upload) return
+                if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    restartTimeout()
+                    mAutoStopHandler?.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, RETRY_UPLOAD_DELAY)
+                } else {
+                    failMeasureProcess()
+                }
+            }
+
+            // Any response body counts as success. An abandoned upload leaves the status alone,
+            // but the server has the reading, so the list is reloaded either way.
             override fun onResponse(response: String, id: Int) {
-                succeedCallback.invoke()
+                if (isDestroyed) return
+                if (pendingUpload === upload) {
+                    stopMeasureProcess()
+                    measureStatus.value = MeasureStatus.LAST
+                }
+                requestAndUpdateUI()
             }
         })
     }
@@ -339,8 +419,8 @@
         }
         measureStatus.observe(this, Observer { status ->
             if (status == null) return@Observer
-            // Each status change swaps the button groups and the status view. Setting FAILURE,
-            // from the tap or the timeout, cancels the timer here.
+            // Each status change swaps the button groups and the status view. Setting FAILURE
+            // from the tap cancels the timer here and gives up an upload still under way.
             when (measureStatus.value) {
                 MeasureStatus.LAST,
                 MeasureStatus.FAILURE -> {
@@ -364,6 +444,12 @@
         // the connection state.
         openBleConnect()
         requestAndUpdateUI()
+    }
+
+    override fun onDestroy() {
+        // No timeout or upload retry may run for a screen that is gone.
+        stopMeasureProcess()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
